The collapsed device sheet always tries to show 6.5 device rows plus its fixed parts, whatever the height of the view it lives in. On a short screen or in landscape, that peek height can exceed the view, so the sheet opens cut off at the top and the counter-weight hand-over has no room left to work with. The collapsed sheet should fit the view it is in, showing fewer rows (still ending on a visible half row) when needed. The result should follow size changes such as rotation. Callers should also be able to choose their own row limit instead of the fixed 6.5.

Today the collapsed row count comes from getCollapsedDeviceCount, which returns the smaller of the device count and MAX_COLLAPSED_ROWS (6.5). refreshPeekHeight turns that into a peek height through computeTotalHeight. That method adds the measured heights of the bottom sheet header, the list header, the local device row, the help button, the dismiss view and the container's bottom padding, plus the row count times the row height. Nothing in this path looks at how tall the view actually is. The root height is only used later, in onSlide, where availableSpace is clamped to zero when the sheet is taller than the root.

That clamp is the weakness. With the example numbers in the comments (header 100, list header 60, phone row 120, help button 48, dismiss 40, inset 16, rows of 120 px), ten devices give a peek height of 1164 px. If the root is only 1000 px tall, the behavior is told to peek 1164 px. The top of the sheet, with its headers, is pushed out of view. availableSpace becomes max(0, 1000 − 1164) = 0, so the counter weight is 0 and sliding open never grows the list. The sheet is both cut off and unable to reveal more rows.

I want the row count to depend on the space as well. The fixed parts of the sheet do not depend on the row count, so I split computeTotalHeight. A new computeChromeHeight does all the measuring and sums the six fixed parts. computeTotalHeight becomes chrome plus the truncated list height. The sum is the same as today: 384 + 780 = 1164 for the example. Only the log lines change shape. The split lets me ask "how many rows fit" without pretending to lay out zero rows, and it keeps the measuring in one place.

A new getRowsThatFit divides the root height minus the chrome by the row height. When the root height is 0 (not laid out yet) or the row height is not positive, it returns positive infinity, which means no screen-based limit. That keeps the constructor's first peek height exactly as it is today, because getRootViewHeight returns getHeight(), and that is 0 before the first layout. A negative remainder, where the chrome alone is taller than the view, is clamped to 0 rows rather than treated as unknown.

getCollapsedDeviceCount first takes the smaller of the device count and the configured limit. If that fits, it is returned unchanged, so whenever there is room the behavior matches today exactly. If it does not fit, I keep the half-row look the 6.5 default was chosen for: floor(fit − 0.5) + 0.5 is the largest value ending on a half row that stays within the space. The result is held to at least MIN_COLLAPSED_ROWS (0.5) so the list never disappears entirely, and never above the capped count. With zero devices the capped count is 0, and 0 always fits, so an empty list still gives 0 rows.

Worked through for ten devices on a 1000 px root: chrome is 384, so 616 px are left and 616 / 120 ≈ 5.13 rows fit. The capped count 6.5 does not fit, so the cap is floor(4.63) + 0.5 = 4.5 rows. The list is 540 px and the peek height is 924 px, inside the view. In onSlide, availableSpace is 1000 − 924 = 76. The counter weight is min(5.5 × 120 = 660, 76) = 76. Fully expanded, the list is 540 + 76 = 616 px, and the sheet is exactly 1000 px. On a 1400 px root, 1016 px fit, which is about 8.47 rows. That covers 6.5, so the result is 6.5 rows and a 1164 px peek, the same as before.

I considered limiting only the peek height, clamping it to the root height inside refreshPeekHeight. That would hide the overflow but cut a row at an arbitrary pixel. It would also leave onSlide working from a row count that no longer matches what is on screen. Deriving the row count and letting both the peek height and the counter-weight maths follow from it keeps the two consistent, because onSlide already calls getCollapsedDeviceCount and computeTotalHeight.

The root height only becomes real after layout, and it changes on rotation or when the window is resized. Today nothing refreshes the sheet on a size change. A refresh happens only through setDevices, onContentUpdated or a settle into the collapsed state. I override onSizeChanged and, when the height actually changes, post a refreshLayout. It has to be posted rather than called directly, because refreshLayout ends in onSlide, which calls requestLayout on the list and the counter weight. Doing that in the middle of a layout pass is not allowed. The h != oldh check keeps this from looping: once the size is stable, further layouts do not trigger it. This probably assumes BottomSheetLayout fills its parent rather than wrapping the sheet, and its use as a full-screen overlay suggests that. If it ever wrapped its content, the root height would follow the peek height, and that is worth checking.

For the configurable limit, the constant becomes DEFAULT_MAX_COLLAPSED_ROWS, and a field mMaxCollapsedRows starts at it. setMaxCollapsedRows stores a new limit and calls refreshLayout so the sheet resizes immediately. Values below MIN_COLLAPSED_ROWS, and NaN, are rejected with an IllegalArgumentException. A NaN would otherwise poison every Math.min, and a limit below half a row contradicts the minimum the fit logic guarantees. A matching getter lets callers read the current value. The existing caller builds the sheet with just a context and sets its title, click listener and phone option on the DeviceListView. It never touches the limit, so it keeps the 6.5 default.

Several comments become false and need mending. The class header claims "at most 6.5 device rows". The constant's comment promises 6.5 rows with seven or more devices. The onSlide comment says six devices always leave a counter weight of 0, which is now true only when all six fit. The getRootViewHeight comment says only onSlide is affected by the 0 height before layout, and the fit calculation now also relies on it. The setHelpButtonHeight note still holds, because computeChromeHeight keeps the same preference for mHelpButtonHeight over the measured height.

One cost grows. getCollapsedDeviceCount now measures the chrome and calls getRootViewHeight, and onSlide calls it on every slide frame. That roughly doubles the measuring per frame. The measurements are of a handful of small views and were already being taken each frame, so I accept that rather than add state that could go stale between a size change and the next slide.

A test should pin down a few cases. With a root tall enough for everything, three and ten devices still give peek heights for 3.0 and 6.5 rows. With a short root, the peek height never exceeds the root height, and the row count ends on a half row. With a root shorter than the chrome, the sheet still shows half a row. setMaxCollapsedRows(3.5f) with ten devices gives a 3.5-row peek, and setMaxCollapsedRows(0.2f) throws. Changing the root height and idling the main looper updates the peek height. The existing picker test only checks the list item count, and that is untouched.

@@ -1,9 +1,12 @@
 /*
  * Hosts a DeviceListView inside a bottom sheet and sizes the sheet so that its collapsed (peek)
- * height shows at most 6.5 device rows, plus the headers, the local device row, the help button,
- * the dismiss view and the bottom padding. The constructor inflates the layout, takes the child
- * views out of the DeviceListView, registers mBottomSheetCallback and sets the first peek height.
- * setDevices, onContentUpdated and a settle into the collapsed state all go through refreshLayout.
+ * height shows at most a configurable number of device rows (6.5 by default), plus the headers,
+ * the local device row, the help button, the dismiss view and the bottom padding. When the view
+ * is too short for that, fewer rows are shown so the collapsed sheet still fits, ending on a half
+ * row. The constructor inflates the layout, takes the child views out of the DeviceListView,
+ * registers mBottomSheetCallback and sets the first peek height. setDevices, setMaxCollapsedRows,
+ * onContentUpdated, a change of the view height and a settle into the collapsed state all go
+ * through refreshLayout.
  * refreshLayout recomputes the peek height and replays onSlide so the list and counter-weight
  * heights match the new device count.
  */
@@ -31,10 +34,21 @@
     private final static String LOG_TAG = "DeviceListBottomSheet";
     
     /**
-     * Fractional on purpose: with seven or more devices the collapsed list is 6.5 rows high, so
-     * the last visible row is cut in half.
-     */
-    private static final float MAX_COLLAPSED_ROWS = 6.5f;
+     * Default row limit. Fractional on purpose: with seven or more devices (and room for them) the
+     * collapsed list is 6.5 rows high, so the last visible row is cut in half.
+     */
+    private static final float DEFAULT_MAX_COLLAPSED_ROWS = 6.5f;
+
+    /**
+     * Fewest rows shown while collapsed when the devices do not all fit, so the list stays visible
+     * even on a very short view.
+     */
+    private static final float MIN_COLLAPSED_ROWS = 0.5f;
+
+    /**
+     * Row limit for the collapsed sheet, changed through setMaxCollapsedRows.
+     */
+    private float mMaxCollapsedRows = DEFAULT_MAX_COLLAPSED_ROWS;
 
     private View mBottomSheetHeaderView;
     private View mContentDismissView;
@@ -119,6 +133,25 @@
     }
 
     /**
+     * Sets how many device rows the collapsed sheet shows at most. Fractional values cut the last
+     * visible row; the sheet may still show fewer rows when the view is too short.
+     *
+     * @param maxRows Row limit, at least 0.5
+     */
+    public void setMaxCollapsedRows(final float maxRows) {
+        if (Float.isNaN(maxRows) || maxRows < MIN_COLLAPSED_ROWS) {
+            throw new IllegalArgumentException("maxRows must be at least " + MIN_COLLAPSED_ROWS + ", was " + maxRows);
+        }
+        mMaxCollapsedRows = maxRows;
+        // The peek height depends on the limit, so the sheet is resized right away.
+        refreshLayout();
+    }
+
+    public float getMaxCollapsedRows() {
+        return mMaxCollapsedRows;
+    }
+
+    /**
      * Only the two settled states replay onSlide, with offset 1 for expanded and 0 for collapsed;
      * while dragging or settling the behavior delivers offsets itself, and hidden is skipped.
      */
@@ -154,31 +187,74 @@
     }
 
     private float getCollapsedDeviceCount() {
-        // Examples: 3 devices give 3.0 rows; 10 devices give 6.5.
-        return Math.min(mDeviceListView.getListItemCount(), MAX_COLLAPSED_ROWS);
+        // Examples with the default limit and enough room: 3 devices give 3.0 rows; 10 devices
+        // give 6.5.
+        final float cappedCount = Math.min(mDeviceListView.getListItemCount(), mMaxCollapsedRows);
+        final float fittingRows = getRowsThatFit();
+        if (cappedCount <= fittingRows) {
+            return cappedCount;
+        }
+        // Not every row fits: end on the largest half row that still fits, e.g. 5.13 rows of room
+        // give 4.5 rows.
+        final float halfRowCap = (float) Math.floor(fittingRows - 0.5f) + 0.5f;
+        return Math.min(cappedCount, Math.max(MIN_COLLAPSED_ROWS, halfRowCap));
+    }
+
+    /**
+     * Returns how many device rows fit next to the fixed parts of the sheet in the current view
+     * height, or positive infinity when that is not known yet.
+     */
+    private float getRowsThatFit() {
+        final int rootViewHeight = getRootViewHeight();
+        final float itemHeight = mDeviceListView.getListViewItemHeight();
+        if (rootViewHeight <= 0 || itemHeight <= 0) {
+            // Not laid out yet, or rows without a height: no limit from the view size
+            return Float.POSITIVE_INFINITY;
+        }
+        // Example: 1000 px view, 384 px fixed parts and 120 px rows leave room for 5.13 rows.
+        final int spaceForRows = rootViewHeight - computeChromeHeight();
+        return Math.max(0f, spaceForRows / itemHeight);
     }
 
     private int getRootViewHeight() {
         // Returns getHeight(), the size from the last layout pass, not the measured height; before
-        // the first layout this is 0, and onSlide then clamps the free space to 0.
+        // the first layout this is 0, so getRowsThatFit sets no limit and onSlide clamps the free
+        // space to 0.
         measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         return getHeight();
     }
 
     /**
-     * This method returns the total height of the view as the sum of:
+     * This method returns the total height of the view as the sum of the fixed parts from
+     * computeChromeHeight and the list height for devCount rows.
+     *
+     * @return Total Height
+     */
+    private int computeTotalHeight(float devCount){
+        // Fractional rows times row height, truncated: 6.5 rows of 120 px give 780 px.
+        final int listHeight = (int)(devCount * mDeviceListView.getListViewItemHeight());
+
+        // Example: 384 + 780 = 1164 px for the peek height.
+        final int retVal = computeChromeHeight() + listHeight;
+
+        Logger.i(LOG_TAG, "listViewHeight = " + listHeight + ", Total Height = " + retVal);
+        return retVal;
+    }
+
+    /**
+     * This method returns the height of everything in the sheet except the device rows, as the
+     * sum of:
      * <p>
      * Bottom Sheet Header        +
      * Header Text Height         +
-     * List Height                +
      * Phone Height               +
      * Help Button Height         +
      * Dismiss Image Height       +
      * Bottom Inset
      *
-     * @return Total Height
-     */
-    private int computeTotalHeight(float devCount){
+     * @return Height without the list
+     */
+    private int computeChromeHeight() {
         // Measure Views
         mBottomSheetHeaderView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         mHeaderView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
@@ -190,8 +266,6 @@
         // (measured only) and after it.
         int bottomSheetHeaderHeight = Math.max(mBottomSheetHeaderView.getHeight(), mBottomSheetHeaderView.getMeasuredHeight());
         int headerHeight = Math.max(mHeaderView.getHeight(), mHeaderView.getMeasuredHeight());
-        // Fractional rows times row height, truncated: 6.5 rows of 120 px give 780 px.
-        int listHeight = (int)(devCount * mDeviceListView.getListViewItemHeight());
         int phoneHeight = Math.max(mPhoneView.getHeight(), mPhoneView.getMeasuredHeight());
         final int helpButtonHeight = Math.max(mHelpButton.getHeight(), mHelpButton.getMeasuredHeight());
         final int contentDismissHeight = Math.max(mContentDismissView.getHeight(), mContentDismissView.getMeasuredHeight());
@@ -199,23 +273,21 @@
 
         Logger.i(LOG_TAG, "bottomSheetHeaderHeight = " + bottomSheetHeaderHeight +
                 ",headerHeight = " + headerHeight +
-                ",listViewHeight = " + listHeight +
                 ",phoneViewHeight = " + phoneHeight +
                 ",helpButtonHeight = " + helpButtonHeight +
                 ",mHelpButtonHeight = " + mHelpButtonHeight +
                 ",dismissImageHeight = " + contentDismissHeight +
                 ",bottomInset = " + bottomInset);
 
-        // Example: 100 + 60 + 780 + 120 + 48 + 40 + 16 = 1164 px for the peek height.
+        // Example: 100 + 60 + 120 + 48 + 40 + 16 = 384 px.
         final int retVal = bottomSheetHeaderHeight +
                 headerHeight +
-                listHeight +
                 phoneHeight +
                 (mHelpButtonHeight != -1 ? mHelpButtonHeight : helpButtonHeight) +
                 contentDismissHeight +
                 bottomInset;
 
-        Logger.i(LOG_TAG, "Total Height = " + retVal);
+        Logger.i(LOG_TAG, "Chrome Height = " + retVal);
         return retVal;
     }
 
@@ -243,8 +315,9 @@
             final int availableSpace = Math.max(0, rootViewHeight - sheetHeight);
 
             int listItemHeight = (int) (Math.min(mDeviceListView.getListItemCount(), visibleItemCount) * mDeviceListView.getListViewItemHeight());
-            // Rows beyond the visible count times row height. With 6 devices (count equals
-            // visible), this is 0 and the list height never changes.
+            // Rows beyond the visible count times row height. With 6 devices and room for all of
+            // them (count equals visible), this is 0 and the list height never changes; on a view
+            // too short for them, the hidden rows are handed back as the sheet opens.
             int counterWeightHeight = Math.min((int) ((mDeviceListView.getListItemCount() - visibleItemCount) * mDeviceListView.getListViewItemHeight()), availableSpace);
 
             if (slideOffset > 0) {
@@ -268,6 +341,21 @@
             Logger.v(LOG_TAG, "onSlide: " + slideOffset + ", list = " + listItemHeight + ", counter = " + counterWeightHeight + ", availableSpace = " + availableSpace);
         }
     };
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // The number of rows that fit depends on the height; the refresh is posted because
+            // onSlide requests a layout, which must not happen during the current layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout();
+                }
+            });
+        }
+    }
 
     @Override
     protected void onContentUpdated() {
